The settings screen lets users open the system pages for the overlay permission and for notification access, and choose the app icon, but this code never puts the current state on those three rows. To learn whether a permission is granted, or which icon is active, the user has to open each row and look.

Each row should show its present state in its summary: allowed or not allowed for the two permissions, and the icon's label for the icon row. The state must be right when the user returns from a system page and straight after an icon is picked.

The three rows concerned only carry actions at the moment. The icon row opens `ChangeIcon`, the notification row leads to `enableNotificationListenerService`, which starts the system page for listener access, and the header comment describes the overlay row as opening its own system settings. The icon callback writes `config[0]` to `configManage.appIcon` and does nothing further. So a user who has just granted notification access comes back to a row that says nothing about it, and the only way to check is to open the system page again.

The two permissions and the icon change in different ways, and that decides when I refresh. Both permissions are switched on system pages outside the app, where the comment in `enableNotificationListenerService` says the user grants access by hand. No callback in this code announces the result. Coming back from such a page resumes the fragment, so `onResume` is the natural moment to read both states again. It also runs when the screen is first opened, so one method covers the initial display as well.

The icon needs a second trigger. `ChangeIcon` is shown through the activity's `supportFragmentManager`, so it is a sheet on top of the same activity, and closing it does not resume this fragment. If I relied on `onResume` alone, the icon row would keep the old label until the user left and returned. I therefore refresh the icon summary in the callback too, immediately after `appIcon` is stored. Filling the summaries in `onCreatePreferences` would be simpler, but it would miss both the return from a system page and the icon choice.

For the icon text I want the labels the chooser already uses, "Main" and "eInk". They sit in an array literal inside the `ChangeIcon` call, where nothing else can reach them. I move that array into a private property, `iconOptions`, and use it both for the chooser and for looking up the summary. A separate mapping from config value to label would be a second list to maintain whenever an icon is added. The values, resource ids, labels and order of the rows stay exactly as they are, so the chooser offers the same two choices.

For the overlay permission, `Settings.canDrawOverlays` gives the answer, but it exists only from API 23. I do not know the minimum SDK from this code, so I check the version first and treat older devices as allowed, because they have no separate switch for the user to turn on. For notification access I ask `NotificationManagerCompat.getEnabledListenerPackages` whether it contains the app's own package name. `NotificationManagerCompat` comes from AndroidX core, which appcompat already depends on, and it saves me from parsing the secure setting by hand. The check works per package, which fits here as long as the app has a single listener service, and that is probably the case.

Take a user whose stored icon is "null.Main_eInk", who has granted overlay but not notification access. Under the present lines none of this is written to the rows when the screen opens. Under the new lines `onResume` sets the overlay summary to "Allowed" and the notification summary to "Not allowed". The lookup finds the second row of `iconOptions` and sets the icon summary to "eInk". If the user then grants notification access and returns, the next `onResume` turns that summary into "Allowed".

Now suppose the same user picks the first icon. The callback receives the row whose first element is "null.Main". Today that value goes into `appIcon` and the callback ends there. With the new code the value is stored in the same way, then `updateIconSummary` reads `appIcon` back and sets the summary to "Main" while the screen is still open. This assumes that `appIcon` returns what was just written to it, which is probably true since the chooser is opened with that same property.

There are two cases where I prefer to do nothing. If `appIcon` holds a value that matches no row, `updateIconSummary` returns early and leaves the summary alone, because a guessed label would be worse than none. If a preference key is not found on the screen, the safe call on `findPreference` skips it, so a missing row does not crash the whole screen. One thing still has to be checked: if the XML already gives any of these rows a descriptive summary, the state text replaces it.

I write the summary texts as literals, since the icon labels are already literals in this code. `configManage` keeps its name and visibility. `DeviceSetupTest` finds the single `Setup` fragment through the activity's fragment manager, and that keeps working because the class still has no constructor parameters. `onResume` calls `super.onResume()` first, so whatever the base class does at that point still happens.

A test should pin down the refresh more than the wording. It can resume the fragment with overlay denied, expect "Not allowed", grant the permission, pause and resume, and expect "Allowed". The same sequence applies to notification access by changing the enabled listeners. For the icon, it should set `appIcon` to "null.Main_eInk" and expect "eInk" after a resume, then choose the "Main" row and expect the new label without another resume. An unknown `appIcon` value should leave the summary as it was.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for device settings, loaded from R.xml.device_setup. onCreatePreferences uses
  * setButton, keyed by preference key strings, to attach actions for clearing hidden apps, opening
- * overlay and notification-access system settings, and choosing the app icon.
+ * overlay and notification-access system settings, and choosing the app icon. onResume shows the
+ * current state of the last three as the summary of their rows.
  * onSharedPreferenceChanged copies the label and light-theme preferences into ConfigManage static
  * fields and applies the night mode at once, so other code can read the statics.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
+import androidx.preference.Preference
 
 import miveren.hlibs.android.activity.HPreferenceFragment
 import miveren.hlibs.android.bottomsheets.ChangeIcon
@@ -24,6 +27,13 @@
 
 class Setup : HPreferenceFragment() {
     lateinit var configManage: ConfigManage
+    
+    // Each option row is [config value, icon resource id as a string, label].
+    private val iconOptions = arrayOf(
+        arrayOf("null.Main", R.mipmap.ic_launcher.toString(), "Main"),
+        arrayOf("null.Main_eInk", R.mipmap.ic_launcher_eink.toString(), "eInk")
+    )
+    
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Kept in a field because the icon chooser callback reads and writes appIcon on it later.
         configManage = ConfigManage(requireContext())
@@ -48,16 +58,24 @@
         }
         
         setButton(getString(R.string.conf_change_app_icon)) {
-            // Each option row is [config value, icon resource id as a string, label]. The callback
-            // stores the chosen row's first element, e.g. "null.Main_eInk" for the eInk row, into
-            // configManage.appIcon.
-            ChangeIcon(configManage.appIcon, arrayOf(
-                arrayOf("null.Main", R.mipmap.ic_launcher.toString(), "Main"),
-                arrayOf("null.Main_eInk", R.mipmap.ic_launcher_eink.toString(), "eInk")
-            )) { config ->
+            // The callback stores the chosen row's first element, e.g. "null.Main_eInk" for the
+            // eInk row, into configManage.appIcon. Closing the chooser does not resume this
+            // fragment, so the summary is updated here as well.
+            ChangeIcon(configManage.appIcon, iconOptions) { config ->
                 configManage.appIcon = config[0]
+                updateIconSummary()
             }.show(requireActivity().supportFragmentManager, "ChangeIcon")
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Both permissions are changed on system pages outside the app, so they are read again
+        // each time the user comes back to this screen.
+        val context = requireContext()
+        setPermissionSummary(R.string.conf_overlay_permission, isOverlayAllowed(context))
+        setPermissionSummary(R.string.conf_access_notifications, isNotificationAccessAllowed(context))
+        updateIconSummary()
     }
     
     private fun enableNotificationListenerService(context: Context) {
@@ -66,6 +84,26 @@
         val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         context.startActivity(intent)
     }
+    
+    private fun isOverlayAllowed(context: Context): Boolean {
+        // Below API 23 there is no separate overlay switch for the user to turn on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+    
+    private fun isNotificationAccessAllowed(context: Context): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+    }
+    
+    private fun setPermissionSummary(keyId: Int, allowed: Boolean) {
+        findPreference<Preference>(getString(keyId))?.summary = if (allowed) "Allowed" else "Not allowed"
+    }
+    
+    private fun updateIconSummary() {
+        // A stored value that matches no option row leaves the summary as it is.
+        val option = iconOptions.firstOrNull { it[0] == configManage.appIcon } ?: return
+        findPreference<Preference>(getString(R.string.conf_change_app_icon))?.summary = option[2]
+    }
+    
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A null key matches neither branch; when a key does match, sharedPreferences!! throws if
         // the listener got a null preferences object.
